Log events stay registered under their id until someone removes them by hand. If the code that creates an event fails before it cleans up, the event stays for the life of the JVM, and a long-running process can pile them up without bound.

Please let an application put an upper limit on how many events stay registered, with the oldest giving way first. A lowered limit should apply at once, and a negative one should be refused. It should be possible to see how many events were discarded. Without a limit, nothing should change.

The registry of log events is a static Hashtable keyed by Guid. Creating an event puts it in the table, and the only thing that takes it out again is a removal call with the same id. Nothing in the table itself ever limits its size, so its footprint depends entirely on every creator reaching its cleanup.

That is a fragile contract for something that lives as long as the class does. An exception between creation and removal is enough to strand an event, and because the table is static, the garbage collector cannot help. Whether particular callers actually skip removal on some path still has to be checked, but the registry offers no defence if they do, and no sign that it is happening.

What I want is an optional ceiling. When a limit is set and one more event arrives, the event created longest ago leaves. Age of creation is the right measure here, because a stranded event is one whose work ended long ago, while live events tend to be recent. I do not want lookups to refresh an event's position: that would turn every read into a write on shared state, and the reading method can stay as it is.

A Hashtable has no order, so something must remember it. The obvious alternative is to swap the table for a LinkedHashMap, which keeps insertion order by itself. I decide against that because the two differ on null: Hashtable throws a NullPointerException for a null key in put, get and remove, whereas LinkedHashMap accepts one. The swap would quietly change what a null id does, and it would also require the plain lookup to be synchronized by hand. Keeping the Hashtable and adding a LinkedHashSet of ids beside it avoids both.

Two structures must not drift apart, so each compound step needs a lock. Hashtable synchronizes its own methods on itself, which makes the table the natural monitor: if creation, removal and trimming hold it, an unmodified get from another thread can never land in the middle of such a step. The field then has to be final, since a monitor that can be reassigned guards nothing. The class lock, which setting the application name uses, would be a worse choice, because it ties event bookkeeping to unrelated settings and does not cover the lookup.

Reusing an id needs a little care. Today a second event with the same id replaces the first, and that must remain so. Adding an id that a LinkedHashSet already contains leaves it in its old position, so a freshly created replacement would be treated as old and could be discarded early. Removing the id from the order before adding it again puts the replacement at the young end, where it belongs.

Take a limit of 2 and three events with distinct ids A, B and C, created in that order and never removed. Under the present lines there is no limit to set, the table holds all three, and looking up A returns the registered object. With the limit in place, creating C brings the size to 3, A is taken out of both structures, the discarded count becomes 1, and B and C remain. Looking up A then takes the existing path for an unknown id.

Now take the same limit with A, B, A again and then C. After the third call the registry holds two entries, ordered B then A, and nothing has been discarded. Creating C pushes out B, so the second A and C survive. Without moving A to the end, C would have pushed out A, although its event was created after B's. This is the case I most want pinned down, since a simpler version gets it wrong while looking right.

The consequence for a discarded id deserves a plain statement. The lookup already answers an unknown id with a new event that is not registered, so two lookups give two different objects. An id that has been pushed out falls into that same case, and I think that is acceptable: callers get no null and no exception, and code that still holds the event object can go on using it. The comment at that place should mention it, because someone who picks a very small limit will meet this behaviour.

For the values of the limit, zero means no limit and is the default, so an application that never touches the setting keeps every event until removal, exactly as now. I give that value a public name so that callers can switch the limit off again legibly. A negative number has no sensible meaning and is refused with an IllegalArgumentException that contains the value, before any state is touched. The smallest real limit is therefore 1, which also means that the event just created is always the youngest and can never be discarded by its own creation.

Setting a limit while events are already registered should trim immediately and not wait for the next creation. Otherwise a process that has gone quiet would sit on its backlog even though someone has just asked for fewer. The same private helper serves both the setter and creation, and it returns at once when there is no limit. It walks the order with an iterator and removes through it, which is safe during iteration and stops as soon as the size fits.

Discarding silently would swap one hidden problem for another, so a running count is worth its single field. A count that climbs tells the operator that either the limit is too tight or some path forgets its removal. It is a long, it counts only events pushed out by the limit, and neither an explicit removal nor a replacement by the same id increases it. Removing an id that has already gone remains harmless, because both structures ignore unknown ids. A natural moment to set the limit is probably startup, much as the JDBC connection sets its application name before it creates its logger.

A test should cover the default first: many creations with no limit, all still returned as the same object and a count of zero. Then come the two sequences above, lowering the limit from 3 to 1 with three events registered, which should leave the newest and add 2 to the count, and switching back to zero, after which nothing more is discarded. A negative limit should throw and leave the previous one in force. As the state is static, each test must remove its events, reset the limit and compare the count with its value at the start. The descriptive comment at the top of the class also needs to change, since it says that events stay until they are removed.

@@ -1,6 +1,7 @@
 /*
  * Static registry for logging. Every logger comes from one LogController built in the static
- * initializer. LogEvents are kept by Guid in a Hashtable until they are removed. The application
+ * initializer. LogEvents are kept by Guid in a Hashtable until they are removed or, when a limit is
+ * set with setMaxLogEvents, until newer events push them out. The application
  * name read by FileLogger can be changed from its default once, and exit waits for a registered
  * init thread before stopping the JVM.
  */
@@ -10,6 +11,8 @@
 import com.branerix.ln.dbc.services.guid.Guid;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class LoggerFactory
 {
@@ -17,7 +20,15 @@
   private static ILogger s_logger;
   private static LogController m_logController;
 
-  private static Hashtable<Guid,LogEvent> m_logEvents = new Hashtable<Guid,LogEvent>();
+  /** Value for setMaxLogEvents that keeps every event until it is removed. */
+  public static final int NO_LOG_EVENT_LIMIT = 0;
+
+  // The monitor of m_logEvents also guards the order, the limit and the dropped count below.
+  private static final Hashtable<Guid,LogEvent> m_logEvents = new Hashtable<Guid,LogEvent>();
+  // Ids of the registered events, the one created longest ago first.
+  private static final LinkedHashSet<Guid> m_logEventOrder = new LinkedHashSet<Guid>();
+  private static int m_maxLogEvents = NO_LOG_EVENT_LIMIT;
+  private static long m_droppedLogEvents = 0;
 
   private static final String DEFAULT_APP_NAME = "unknown";
   private static String m_applicationName = DEFAULT_APP_NAME;
@@ -35,6 +46,47 @@
     m_logController = new LogController();
   }
 
+
+  /**
+   * Limits how many log events stay registered. When there are more, the ones created longest ago
+   * are dropped; this happens at once if too many are registered already.
+   *
+   * @param maxEvents the limit, or NO_LOG_EVENT_LIMIT to keep every event until it is removed
+   * @throws IllegalArgumentException if maxEvents is negative
+   */
+  public static final void setMaxLogEvents(int maxEvents)
+  {
+    if (maxEvents < 0)
+    {
+      throw new IllegalArgumentException("Maximum number of log events is negative: " + maxEvents);
+    }
+
+    synchronized (m_logEvents)
+    {
+      m_maxLogEvents = maxEvents;
+      dropOldestLogEvents();
+    }
+  }
+
+  public static final int getMaxLogEvents()
+  {
+    synchronized (m_logEvents)
+    {
+      return m_maxLogEvents;
+    }
+  }
+
+  /**
+   * Returns how many events the limit has pushed out so far. Events that were removed or replaced
+   * are not counted.
+   */
+  public static final long getDroppedLogEventCount()
+  {
+    synchronized (m_logEvents)
+    {
+      return m_droppedLogEvents;
+    }
+  }
 
   public static synchronized void setApplicationName(String newName)
   {
@@ -112,8 +164,15 @@
   {
     LogEvent logEvent = new LogEvent(eventID);
 
-    // An event with the same id replaces the earlier one.
-    m_logEvents.put(eventID, logEvent);
+    synchronized (m_logEvents)
+    {
+      // An event with the same id replaces the earlier one and counts as the newest.
+      m_logEvents.put(eventID, logEvent);
+      m_logEventOrder.remove(eventID);
+      m_logEventOrder.add(eventID);
+
+      dropOldestLogEvents();
+    }
 
     return logEvent;
   }
@@ -122,8 +181,8 @@
   {
     LogEvent le = (LogEvent) m_logEvents.get(eventID);
 
-    // An unknown id yields a new event that is not registered, so repeated lookups of that id
-    // return different objects.
+    // An unknown id, or one whose event was dropped by the limit, yields a new event that is not
+    // registered, so repeated lookups of that id return different objects.
     if (le == null)
     {
       le = new LogEvent(eventID);
@@ -139,6 +198,31 @@
 
   public static final void removeLogEvent(Guid eventID)
   {
-    m_logEvents.remove(eventID);
+    synchronized (m_logEvents)
+    {
+      m_logEvents.remove(eventID);
+      m_logEventOrder.remove(eventID);
+    }
+  }
+
+  /**
+   * Drops the oldest events until the limit is met. The caller must hold the monitor of
+   * m_logEvents.
+   */
+  private static void dropOldestLogEvents()
+  {
+    if (m_maxLogEvents == NO_LOG_EVENT_LIMIT)
+    {
+      return;
+    }
+
+    Iterator<Guid> oldestFirst = m_logEventOrder.iterator();
+    while (m_logEventOrder.size() > m_maxLogEvents)
+    {
+      Guid oldest = oldestFirst.next();
+      oldestFirst.remove();
+      m_logEvents.remove(oldest);
+      m_droppedLogEvents++;
+    }
   }
 }
